The show and hide keyboard callbacks each end with their own copy of the same steps: a hard-to-read negated condition deciding whether the bottom bar's expand state may change, then a log line with the same tag and layout. The copies can drift apart, leaving the bar expanded or collapsed wrongly after one direction only. State that rule and the log format once, in readable form, with behaviour, call order and log text unchanged.

Both callbacks finish the same way. Each asks whether the bottom bar is null or a panel is visible, negates the whole answer, and if the result is true calls updateExpandStatus, with true in keyBoardShow and false in keyBoardHide. Each then logs under the tag WKPPTEditActivity with the callback's name between dashes, followed by the height. The only real differences are one boolean and one word, yet the whole block is written out twice.

The cost is mostly in the condition. "Not (null or panel visible)" has to be unpacked before a reader sees that it means "there is a bar and no panel is open", and then it has to be compared with its twin to confirm that they agree. If someone adjusts the rule in one callback only, the bar follows one policy when the keyboard appears and another when it leaves. So I want one private method that takes the desired expand state and one that takes the callback name and height, with both callbacks using them.

Inside the first method I prefer two early returns to the negated disjunction: leave if the bar is null, leave if a panel is visible, otherwise update. The order matters, because today the null test short-circuits and the panel query never runs without a bar, and the early returns keep that. I also keep fetching the bar through getBottomBar for the null test and again for the call, as the present lines do. Holding it in a local would mean naming its type here, which is extra coupling for little gain.

I considered going further and merging the two callbacks into one method driven by a boolean. The lines just before the shared ending argue against it: the show path moves the bar by the negative height and hides the thumbnails unconditionally, while the hide path brings thumbnails back only if no panel is visible. Folding those together would trade duplication for branching. It is also tempting to reuse that thumbnail check in keyBoardHide for the expand state, since both ask the same question. I leave the second query where it is, after the thumbnail call, because that call might affect the answer, and ruling that out would need checking in the activity.

Take keyBoardShow with a height of 800, a bar present and no panel open. Now, the inner test is false, the negation makes it true, updateExpandStatus(true) runs and the message is "---keyBoardShow---800". Afterwards neither early return fires, the same call is made with true, and the message is assembled to exactly the same text. Take keyBoardHide with a height of 0 and a panel open: today the condition is false and the bar is left alone, and afterwards the second early return leaves it alone too, with "---keyBoardHide---0" logged either way.

The null test does nothing useful on the show path, because the bar has already been dereferenced for its translation by then, but the hide path still needs it, so it belongs in the shared method. The new methods are private, so nothing changes for whoever registers this listener. A test should pin four cases, each callback with and without a visible panel, checking whether updateExpandStatus is called and with which value. A fifth, hiding with a null bar, should finish without an exception and still log.

@@ -18,6 +18,22 @@
         this.activity = activity;
     }
 
+    // Shared by both callbacks: the bar's expand state follows the keyboard only while no panel is
+    // visible. An open panel leaves the state as it is, whichever way the keyboard moved.
+    private void updateExpandStatusUnlessPanelVisible(boolean expanded) {
+        if (WKPPTEditActivity.getBottomBar(this.activity) == null) {
+            return;
+        }
+        if (WKPPTEditActivity.invokeIsPanelVisible(this.activity)) {
+            return;
+        }
+        WKPPTEditActivity.getBottomBar(this.activity).updateExpandStatus(expanded);
+    }
+
+    private static void logKeyboardEvent(String callback, int height) {
+        LogUtils2.d("WKPPTEditActivity", "---" + callback + "---" + height);
+    }
+
     @Override
     public void keyBoardShow(int height) {
         WKPPTEditActivity.setKeyboardShown(this.activity, true);
@@ -29,10 +45,8 @@
         // above the keyboard.
         WKPPTEditActivity.getBottomBar(this.activity).setTranslationY(-height);
         WKPPTEditActivity.invokeToggleThumbnails(this.activity, false);
-        if (!(WKPPTEditActivity.getBottomBar(this.activity) == null || WKPPTEditActivity.invokeIsPanelVisible(this.activity))) {
-            WKPPTEditActivity.getBottomBar(this.activity).updateExpandStatus(true);
-        }
-        LogUtils2.d("WKPPTEditActivity", "---keyBoardShow---" + height);
+        updateExpandStatusUnlessPanelVisible(true);
+        logKeyboardEvent("keyBoardShow", height);
     }
 
     @Override
@@ -47,9 +61,7 @@
         if (!WKPPTEditActivity.invokeIsPanelVisible(this.activity)) {
             WKPPTEditActivity.invokeToggleThumbnails(this.activity, true);
         }
-        if (!(WKPPTEditActivity.getBottomBar(this.activity) == null || WKPPTEditActivity.invokeIsPanelVisible(this.activity))) {
-            WKPPTEditActivity.getBottomBar(this.activity).updateExpandStatus(false);
-        }
-        LogUtils2.d("WKPPTEditActivity", "---keyBoardHide---" + height);
+        updateExpandStatusUnlessPanelVisible(false);
+        logKeyboardEvent("keyBoardHide", height);
     }
 }
